Cancelling a command only sets a flag and interrupts its thread. Work that ignores interrupts, such as a blocking socket read or a long database query, keeps running and holding its thread and resources until it ends by itself. Commands need a way to react to cancellation themselves and abort such work, without each one having to wrap or replace cancel().

Today cancel() does three things: it sets the volatile cancelled flag, interrupts runner if a thread is running the command and it is not the calling thread, and then calls setCancelled on the current future. The interrupt is the only signal the running code gets. That works for code that sleeps, waits or checks Thread.interrupted(), but much of what these commands do is I/O: sign-in requests, server calls, content resolver queries. A classic blocking socket read does not wake on interrupt. So observers are told the command is cancelled while the executor thread stays stuck in onExecute until a timeout, and a pooled executor loses that thread for the whole time.

The fix is a protected hook that subclasses can override, with a no-op default so every existing command keeps working unchanged. Subclasses could override cancel() instead, but then each one has to remember to call super at the right moment, and the method is public API that CommandGroup and fragments call directly. A dedicated hook keeps the cancel sequence in one place. I also considered polling cancelled from inside onExecute, but that does nothing for a thread that is blocked and cannot poll.

The hook should run once, on the thread that calls cancel(). cancel() may be called twice, for example by a group and by a fragment, and closing a socket or a cursor twice is at best wasteful. I take the "first" decision under synchronized (this) so two racing cancels cannot both see cancelled as false; the flag stays volatile so runIn and execute still read it without locking. The hook runs after the interrupt, so it sees the same state the running thread will see, and before observers are told. I put the observer notification in a finally block: a hook that throws must not leave observers waiting forever, while the exception still reaches the caller of cancel(). The hook can run before the command starts, while it runs, or after it has finished, and runner may be null; the javadoc says so, so overrides must not assume a live resource.

A test should pin down that the hook runs exactly once across two cancel() calls, that it runs even when the command is cancelled before execute(), that an exception from the hook still leaves the future cancelled, and that a command without an override behaves exactly as today.

Example: a command blocked reading from a socket. Now, cancel() interrupts the thread, the read keeps blocking, observers already see cancelled, and the thread is freed only when the read times out. With the hook, the subclass closes the socket there, the read throws, runIn reports the error or cancellation through pending and the thread is released at once. A second cancel() on the same command sets the flag and notifies the future again but skips the hook.

@@ -5,7 +5,8 @@
 /**
  * One unit of work with parameters P and result R. execute() asks selectCodeExecutor for the
  * executor to run on, runs onExecute there, keeps its result for getResult() and reports the
- * outcome through the returned ObservableFuture.
+ * outcome through the returned ObservableFuture. cancel() interrupts a running command and lets
+ * it abort, through onCancel, work that an interrupt cannot stop.
  */
 public abstract class Command<P, R> {
 
@@ -36,19 +37,39 @@
     }
 
     /**
-     * Marks the command cancelled, interrupts it if it is running and tells the observers. A
-     * command cancelled before it starts never runs onExecute.
+     * Marks the command cancelled, interrupts it if it is running, gives it a chance to abort
+     * blocking work through onCancel and tells the observers. A command cancelled before it starts
+     * never runs onExecute. Only the first call runs onCancel.
      */
     public void cancel() {
-        cancelled = true;
+        boolean first;
+        synchronized (this) {
+            first = !cancelled;
+            cancelled = true;
+        }
         Thread thread = runner;
         if (thread != null && thread != Thread.currentThread()) {
             thread.interrupt();
         }
-        ObservableFuture<R> current = future;
-        if (current != null) {
-            current.setCancelled();
+        try {
+            if (first) {
+                onCancel();
+            }
+        } finally {
+            ObservableFuture<R> current = future;
+            if (current != null) {
+                current.setCancelled();
+            }
         }
+    }
+
+    /**
+     * Called once, on the thread that calls cancel(), right after the command is marked cancelled.
+     * Override it to abort work that an interrupt does not stop, such as a blocking socket read.
+     * The command may not have started yet, may be running or may have finished. Does nothing by
+     * default.
+     */
+    protected void onCancel() {
     }
 
     protected abstract R onExecute(ExecutorSelector selector);
